A temperature reading that has been saved can be opened again and edited, but it can't be removed. If a reading was entered by mistake, for example a duplicate or a value logged for the wrong day, the user is stuck with it in both the temperature log and the combined log list.

When an existing reading is opened for editing, the screen should offer a delete action. Tapping it should ask for confirmation, then remove the reading from both logs and close the screen. Adding a new reading must look and behave exactly as it does today.

The activity has two modes. When the intent carries a "temp_id" extra, onCreate stores it in temperatureID, and createForm loads that row from gl_temperature_logs into the form. Without the extra, temperatureID stays null and the form starts empty. The only way to leave the screen with a change is saveButtonClicked. In edit mode it updates the gl_temperature_logs row by temp_id and the gl_master_logs row matched by ml_ref_id and ml_type. Nothing in the activity ever removes a row, so a reading saved in error stays in both tables for good.

The gap belongs to this screen. It is the only place that knows which temperature row is being looked at. It also already knows how the master-log row is tied to that row: ml_ref_id holds the temperature id, and ml_type is Constants.LOG_TYPE_TEMPERATURE. A delete that reuses the exact key the update already uses cannot drift out of step with how the rows were linked when they were written.

The next question is where the action goes. The layout holds the value field, notes, spinner, time row and a save button. A new button would mean changing the layout resource. The action bar already exists, since onCreate sets its title and turns on the up arrow. So I will add one menu item in code, with a private int id, in onCreateOptionsMenu. The item is added only when temperatureID is non-null. That holds by the time the menu is built, because onCreate assigns temperatureID before createForm runs and the options menu is created after onCreate. The dashboard and logs screens open this activity without a temp_id when adding a reading, so those paths never see the item and behave exactly as before.

The item is handled in onOptionsItemSelected. For any other item, including the up arrow, the method returns super.onOptionsItemSelected. That keeps the up arrow going through AppCompatActivity's own handling, which ends in the existing onSupportNavigateUp and so in the back dispatcher, as it does now. If I returned true for everything, the up arrow would break, so the fall-through matters.

Deletion cannot be undone, so it needs a confirmation step. I will use the appcompat AlertDialog builder. The activity already extends AppCompatActivity and imports DialogInterface, so it adds no new dependency. The confirm button runs the delete. The cancel button passes a null listener, which just closes the dialog and leaves the form as it was. The strings are written inline, in the same way saveButtonClicked writes "Alert" and "Please enter temperature reading." rather than using string resources. That keeps the change to this file alone.

The delete itself uses the same database handle that saving uses, ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME).database. It removes the gl_temperature_logs row with "temp_id=?" and then the gl_master_logs row with "ml_ref_id=? AND ml_type=?", bound to temperatureID and String.valueOf(Constants.LOG_TYPE_TEMPERATURE). After that it calls finish(), which matches save, because save also closes the screen whatever the database calls return. Filtering by ml_type is essential. Other log kinds probably store their own ids in ml_ref_id, so a glucose entry could share the number of a temperature entry. Deleting by ml_ref_id alone could remove an unrelated row.

I also considered a soft delete, setting ml_status on the master row instead of removing it. New rows are written with Constants.STATUS_ACTIVE, which hints that a status column is meant for this. But STATUS_ACTIVE is the only status value this activity refers to. A soft delete would also leave the gl_temperature_logs row in place, and createForm would still load it by id. A hard delete of both rows is the only option that is consistent with what the screen already does. Whether other screens prefer status-based hiding still has to be checked. If they do, they probably filter on ml_status equal to active, so a missing row is hidden from them just the same.

Now a concrete case. Say the screen is opened with temp_id "12", and that row was saved from 37 Celsius, so temp_celc holds "37.0". Today the form shows 37.0 with the save button and the up arrow, and every way out either keeps or rewrites row 12. With the new lines, the action bar also shows "Delete". Tapping it asks "Do you want to delete this temperature reading?". Confirming deletes row 12 from gl_temperature_logs and the gl_master_logs row whose ml_ref_id is "12" and whose ml_type is LOG_TYPE_TEMPERATURE, then closes the activity. Choosing Cancel changes nothing, and the user can still edit and save.

In the second case the screen is opened from the dashboard with no extra. temperatureID is null, so onCreateOptionsMenu adds no item, and the action bar looks as it does today. There is a small edge case: a temp_id that matches no row. createForm already shows empty fields in that case. A delete would affect zero rows in each table and then close the screen, which is harmless. Unsaved edits on the form are simply dropped when the user deletes. That is what the user asked for by confirming.

Everything else stays as it is. saveButtonClicked, the picker dialog and the label code are not touched. temperatureID is still set only from the intent. The stored formats and column values do not change, because deletion writes nothing new. The header comment and the comment on temperatureID describe the screen's behaviour, so both get a sentence about the delete action to keep them accurate. The imports gain Menu, MenuItem and the appcompat AlertDialog.

A test should pin down these things. The menu item appears only when a temp_id extra is present. Confirming removes exactly the matching temperature row and the master row with the temperature ml_type, and leaves a master row of another type with the same ml_ref_id in place. Cancelling leaves both rows. The up arrow still finishes the activity through the back dispatcher in both modes.

@@ -4,7 +4,9 @@
  * options and the id, then createForm fills the fields and wires the listeners. The reading's date
  * and time live in readingRecordDate, which the picker dialog replaces when it is dismissed and
  * the label displays. Saving stores the value in both Celsius and Fahrenheit in
- * gl_temperature_logs and in a matching gl_master_logs row, then closes the activity.
+ * gl_temperature_logs and in a matching gl_master_logs row, then closes the activity. In edit
+ * mode the action bar also offers a delete action that, once confirmed, removes both rows and
+ * closes the activity.
  */
 package com.jallazo.glucose.logreadings;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallazo.glucose.Constants;
@@ -55,9 +60,15 @@
 
     /**
      * Null means a new record is being added; non-null means edit mode. It is set only from the
-     * intent extra.
+     * intent extra, and only edit mode shows the delete action.
      */
     private String temperatureID;
+
+    /**
+     * Id of the action bar item that deletes the reading being edited. It is added in code, so no
+     * menu resource defines it.
+     */
+    private static final int MENU_DELETE_ID = 1;
     /**
      * The reading's date and time. createForm sets it, setDateAfterDialogDismiss replaces it, and
      * it is formatted both for the label and for the temp_datetime column.
@@ -95,6 +106,32 @@
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the delete item only in edit mode. temperatureID is already set by onCreate when the
+     * menu is built, so adding a new record shows no extra item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (temperatureID !=null){
+            MenuItem deleteItem=menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the delete item. Every other item, including the up arrow, goes to super, so the up
+     * arrow still ends in onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_DELETE_ID){
+            confirmDeleteReading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -315,6 +352,40 @@
         finish();
     }
 
+    /**
+     * Asks before deleting, because the removal cannot be undone. Cancel just closes the alert and
+     * leaves the form as it is.
+     */
+    private void confirmDeleteReading(){
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Do you want to delete this temperature reading?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteReading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the temperature row and its master-log row, found by the same ml_ref_id and ml_type
+     * that saveButtonClicked updates, then closes the activity like saving does.
+     */
+    private void deleteReading(){
+        if (temperatureID==null){
+            return;
+        }
+        ExternalDbOpenHelper manager= ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME);
+        SQLiteDatabase database=manager.database;
+
+        database.delete("gl_temperature_logs","temp_id=?",new String[]{temperatureID});
+        database.delete("gl_master_logs","ml_ref_id=? AND ml_type=?",new String[]{temperatureID,String.valueOf(Constants.LOG_TYPE_TEMPERATURE)});
+        finish();
+    }
+
 
     /**
      * Builds a full-screen dialog with inline date and time pickers seeded from theDate. It also
